The restriction payload mapping keeps two separate hand-maintained lists: one from payload key to policy id, one from policy id to status name. Every restriction has to be written twice, and its id appears in both places. Nothing checks that the two agree. A new key whose status name is forgotten, a mistyped id, or an id that is reused would silently produce missing or overwritten status names. Each restriction should be declared exactly once, with its key, id and status name together. A duplicate id or key should fail loudly as soon as the mapping loads, instead of corrupting the tables.

Right now the static block fills `keysMap` with thirteen `put` calls and then fills `statusMap` with fourteen more. Except for 5208, the ids 5201 to 5214 are typed in both halves. The only record of how they pair up is that the same number appears twice. `getPayloads` passes both maps to a new `PolicyMapping` under `PAYLOAD_KEY`, so whatever ends up in them is what the policy layer sees.

The weakness is structural. Adding a restriction means editing two separate runs of lines, and nothing ties them together. If I add a key to `keysMap` and forget the `statusMap` line, that id resolves to no status name. If I copy a line and forget to change the number, `HashMap.put` quietly replaces the earlier entry. For `statusMap` that overwrites another restriction's status name. For `keysMap` two payload keys end up on the same id. Neither mistake shows up until a device reports a status that cannot be named. The 5207/5208 case adds to the confusion: 5208 has a status name but no key, and only a comment in the middle of the `keysMap` block explains why.

I want a single table where each row carries the payload key, the policy id and the status name. Both maps are then built from that table by one loop. I'll use a small private static nested class `Restriction` with three final fields and an array `RESTRICTIONS` of instances. One alternative is to keep the two runs and add a check afterwards that every `keysMap` value has a `statusMap` entry. That would catch a missing status name, but the duplication would stay, and it would not catch an overwritten entry, because by then the earlier value is already gone. An `Object[][]` table would avoid the nested class, but it needs casts and gives the columns no names. An enum would expose a new public type that nobody outside asked for. The private class keeps the public surface exactly as it is.

The 5208 row gets a `null` key. The registering method always puts the row's id and status into `statusMap`, and puts key and id into `keysMap` only when the key is not null. The explanation of why 5208 has no key moves from the inline comment to the javadoc of the table, next to the row it describes.

`register` checks `statusMap.containsKey` before inserting an id, and `keysMap.containsKey` before inserting a key. On a repeat it throws `IllegalStateException` naming the offending id or key. Because this runs in the static initializer, the class fails to load with an `ExceptionInInitializerError`. I think that is the right place to fail, since a clash is a mistake in source, not in input data.

Initialization order matters. `keysMap`, `statusMap` and `RESTRICTIONS` are static fields, so they must be declared above the static block. That way they are already initialized when the loop runs. I'll put the table right after `statusMap`. The nested class can sit at the end of the file, because its position does not affect loading.

Nothing a caller can observe changes with the current data. The rows reproduce exactly the same fourteen id/status pairs and the same thirteen key/id pairs. The key constants, `PAYLOAD_KEY` and `getPayloads` are untouched. `getPayloads` still hands the same two map objects to every `PolicyMapping`. The lookups `KnoxRestrictionManager` makes with the key constants, including `KEY_ALLOW`, `KEY_APP_NAMES` and `KEY_SYNC_PROPERTY`, still find the same strings, and those three still have no `keysMap` entry. The rows are listed in id order rather than the old put order, but both maps are `HashMap`s, so order carries no meaning. The file's opening comment and the javadoc on the maps both describe how the tables are filled. I'll update both to say they come from the one table.

Two examples. The NFC row gives `keysMap` the entry `EnableNFC` → 5210 and gives `statusMap` 5210 with the same status name as today, both before and after the change. Now suppose someone adds a row for a new key and reuses 5211 by accident. Today the second `statusMap.put(5211, ...)` replaces the SD card whitelist status name, and both keys map to 5211 with no warning. With the table, registering that row finds 5211 already in `statusMap` and throws "Duplicate restriction id 5211" when the class is first touched.

A test should do three things. First, load the mapping and assert that `getPayloads` returns one entry under `PAYLOAD_KEY`. Second, assert that every id reachable from a key has a status name. Third, check the 5207/5208 pair explicitly: `AllowChangeDataSync` maps to 5207, and 5208 has a status name but no key pointing to it. Pinning every pair from the old lists in a test would also guard the migration itself.

@@ -2,7 +2,8 @@
  * Holds the payload key names of the Knox restriction payload and the two tables that getPayloads
  * wraps into one PolicyMapping under PAYLOAD_KEY. keysMap turns a payload key into its numeric
  * policy id, and statusMap turns a policy id into its status name; the ids match the
- * KNOX_RESTRICTION_ constants of KnoxRestrictionManager.
+ * KNOX_RESTRICTION_ constants of KnoxRestrictionManager. Both tables are built from RESTRICTIONS,
+ * where each restriction is listed once with its payload key, policy id and status name.
  */
 package app.knox4;
 
@@ -34,43 +35,56 @@
 	public static final String KEY_ALLOW_OTHER_ADMIN_APP_INSTALL = "AllowOtherAdminAppInstallation";
 	public static final String PAYLOAD_KEY = "com.telravio.mobile.restrictions.knox.payload";
 	/**
-	 * Filled once by the static block; the same map objects are handed to every PolicyMapping that
+	 * Filled once by the static block from RESTRICTIONS; the same map objects are handed to every
+	 * PolicyMapping that
 	 * getPayloads creates.
 	 */
 	private static Map<String, Integer> keysMap = new HashMap<>();
 	private static Map<Integer, String> statusMap = new HashMap<>();
+	/**
+	 * One row per policy id. AllowChangeDataSync maps only to the allow id 5207; the 5208 row has a
+	 * status name but no payload key, since its rows come from entries of the same array whose
+	 * Allow is false.
+	 */
+	private static final Restriction[] RESTRICTIONS = {
+		new Restriction(KEY_ALLOW_SHARE_LIST, 5201, "knox_restriction_allow_sharelist"),
+		new Restriction(KEY_ALLOW_CAMERA, 5202, "knox_restriction_allow_camera"),
+		new Restriction(KEY_USE_SECURE_KEYPAD, 5203, "knox_restriction_use_securekeypad"),
+		new Restriction(KEY_SET_SCREEN_CAPTURE, 5204, "knox_restriction_set_screen_capture"),
+		new Restriction(KEY_ALLOW_MOVE_FILES_TO_CONTAINER, 5205, "knox_restriction_set_allow_move_files_to_container"),
+		new Restriction(KEY_ALLOW_MOVE_FILES_TO_OWNER, 5206, "knox_restriction_set_allow_move_files_to_owner"),
+		new Restriction(KEY_ALLOW_CHANGE_DATA_SYNC, 5207, "knox_restriction_set_allow_change_data_sync"),
+		new Restriction(null, 5208, "knox_restriction_set_disallow_change_data_sync"),
+		new Restriction(KEY_ENABLE_BLUETOOTH, 5209, "knox_restriction_enable_bluetooth"),
+		new Restriction(KEY_ENABLE_NFC, 5210, "knox_restriction_enable_nfc"),
+		new Restriction(KEY_SET_SD_CARD_ACCESS_WHITE_LIST, 5211, "knox_restriction_allow_sdcard_whiteList"),
+		new Restriction(KEY_ENABLE_USB_ACCESS, 5212, "knox_restriction_enable_usb_access"),
+		new Restriction(KEY_ALLOW_CONTACTS_SHARING, 5213, "knox_restriction_allow_contacts_sharing"),
+		new Restriction(KEY_ALLOW_OTHER_ADMIN_APP_INSTALL, 5214, "knox_restriction_allow_other_admin_app_installation"),
+	};
 
 	static {
-		keysMap.put(KEY_ALLOW_SHARE_LIST, 5201);
-		keysMap.put(KEY_ALLOW_CAMERA, 5202);
-		keysMap.put(KEY_USE_SECURE_KEYPAD, 5203);
-		keysMap.put(KEY_SET_SCREEN_CAPTURE, 5204);
-		keysMap.put(KEY_ALLOW_MOVE_FILES_TO_CONTAINER, 5205);
-		keysMap.put(KEY_ALLOW_MOVE_FILES_TO_OWNER, 5206);
-		keysMap.put(KEY_ENABLE_BLUETOOTH, 5209);
-		keysMap.put(KEY_ENABLE_NFC, 5210);
-		// AllowChangeDataSync maps only to the allow id 5207; 5208 has a status name but no
-		// payload key, since its rows come from entries of the same array whose Allow is false.
-		keysMap.put(KEY_ALLOW_CHANGE_DATA_SYNC, 5207);
-		keysMap.put(KEY_SET_SD_CARD_ACCESS_WHITE_LIST, 5211);
-		keysMap.put(KEY_ENABLE_USB_ACCESS, 5212);
-		keysMap.put(KEY_ALLOW_CONTACTS_SHARING, 5213);
-		keysMap.put(KEY_ALLOW_OTHER_ADMIN_APP_INSTALL, 5214);
+		for (Restriction restriction : RESTRICTIONS) {
+			register(restriction);
+		}
+	}
 
-		statusMap.put(5201, "knox_restriction_allow_sharelist");
-		statusMap.put(5202, "knox_restriction_allow_camera");
-		statusMap.put(5203, "knox_restriction_use_securekeypad");
-		statusMap.put(5204, "knox_restriction_set_screen_capture");
-		statusMap.put(5205, "knox_restriction_set_allow_move_files_to_container");
-		statusMap.put(5206, "knox_restriction_set_allow_move_files_to_owner");
-		statusMap.put(5209, "knox_restriction_enable_bluetooth");
-		statusMap.put(5210, "knox_restriction_enable_nfc");
-		statusMap.put(5207, "knox_restriction_set_allow_change_data_sync");
-		statusMap.put(5208, "knox_restriction_set_disallow_change_data_sync");
-		statusMap.put(5211, "knox_restriction_allow_sdcard_whiteList");
-		statusMap.put(5212, "knox_restriction_enable_usb_access");
-		statusMap.put(5213, "knox_restriction_allow_contacts_sharing");
-		statusMap.put(5214, "knox_restriction_allow_other_admin_app_installation");
+	/**
+	 * Adds one row to both tables. A repeated id or payload key is a mistake in RESTRICTIONS and
+	 * fails class loading instead of silently replacing the earlier row.
+	 */
+	private static void register(Restriction restriction) {
+		if (statusMap.containsKey(restriction.id)) {
+			throw new IllegalStateException("Duplicate restriction id " + restriction.id);
+		}
+		statusMap.put(restriction.id, restriction.status);
+		if (restriction.key == null) {
+			return;
+		}
+		if (keysMap.containsKey(restriction.key)) {
+			throw new IllegalStateException("Duplicate restriction key " + restriction.key);
+		}
+		keysMap.put(restriction.key, restriction.id);
 	}
 
 	/**
@@ -82,4 +96,20 @@
 		result.put(PAYLOAD_KEY, new PolicyMapping("knox_restriction", keysMap, statusMap));
 		return result;
 	}
+
+	/**
+	 * A payload key, or null for an id reached only through another key, with its policy id and
+	 * status name.
+	 */
+	private static final class Restriction {
+		final String key;
+		final int id;
+		final String status;
+
+		Restriction(String key, int id, String status) {
+			this.key = key;
+			this.id = id;
+			this.status = status;
+		}
+	}
 }
